The report screen builds and sends the same report request in three places. The "其他" reason and every other reason run identical picture-collection and submit code, and the upload callback builds its own copy of the request. The handler for deleted pictures also repeats the commit-button enable test instead of sharing it. Any change to the report fields or the button rule must currently be made in several places, and the copies can drift apart. The goal is one definition of each piece of behaviour, with no visible change for the user.

When the commit area is tapped, `OnClick` hides the keyboard and then branches on `reason`. The "其他" branch refuses to submit when the text is empty and no image is picked. Otherwise it collects compressed paths and either starts an upload or builds a `ReportingOthersPresenterBean` with null images and sends it. The else branch repeats those collection and submit lines word for word and only lacks the emptiness check. The empty-input guard is therefore the only real difference between the two branches.

There is a second copy of the bean. In `handleMessage` case 1 the activity fills in `reportUserId`, `reportTypeId`, the joined image string and the current reason text, then calls `reportingUsers`. That makes three places that must agree on which fields a report carries. The same string is joined there by a hand-written loop that tests for the last index to avoid a trailing "&&".

A third copy sits in `changePic`. It stores the incoming count in `picCount` and then repeats the full condition and styling from `rightButtonType`. `rightButtonType` already reads the `picCount` field, so once the field is set, calling it gives exactly the same result.

My plan is to keep the "其他" guard as its own `if` and end it right after the early return. The image collection and the upload-or-submit decision then run once for every reason. Building and sending the bean moves into a small private helper that takes the images value. The no-image path passes null, and the upload callback passes the joined string. I considered folding the guard into the shared path with a condition on `reason`. Keeping the guard in its own block is clearer, and the comment can say outright that other reasons skip it. The join becomes `TextUtils.join("&&", urlList)`. `TextUtils` is already imported, and `join` on an iterable gives the same separator placement as the loop. `changePic` shrinks to the assignment plus a call to `rightButtonType`.

Behaviour has to stay exactly the same. Take reason "其他" with empty text and an empty selection: the guard still toasts "请输入举报理由" and returns before anything is sent, as today. Take any other reason with empty text and no images: the guard does not apply, the path list is empty, and the helper sends a bean with null images and an empty reason. That matches the current else branch. With two images under either reason, `upLoadMorePics` is called with the two compressed paths in selection order, as now. When selectList is null, the current loop throws in either branch, and the shared loop still throws. I am keeping the `selectList == null` test in the guard as it stands rather than changing that.

For the join, a result list of "a", "b", "c" gives "a&&b&&c" under the loop and under `TextUtils.join`. A single "a" gives "a" in both. An empty list gives "" in both, so images is still sent as "" rather than null, which the existing comment promises. `urlListString` keeps being assigned, so the field still holds the last joined value. The reason text is still read when the callback runs, because the helper reads `etAdviceReason` at call time. The comment saying edits made during the upload are included therefore stays true.

For `changePic`, take a delete event with count 0 while the box holds "hi". Today `checkBlankSpace` is probably false for that text, so the button becomes enabled. Under the new code `rightButtonType` sees `picCount` 0 and the same text and reaches the same else branch. With count 0 and empty text, both versions disable `rlCommit`. The event tag, the method name and its parameter stay unchanged, so the eventbus subscription is unaffected. `OnClick` keeps its signature for the view binding that calls it.

A test should pin down several points. The "其他" guard fires only for that reason. Other reasons with no input still submit null images. Upload results of zero, one and several URLs produce "", "a" and "a&&b" style strings. After a delete event, the clickability of `rlCommit` matches what `rightButtonType` computes for the same count and text. The comments describing the submit path need rewording so they no longer mention a second branch building the same request.

@@ -229,7 +229,7 @@
                 closeKeyboard();
                 // On the "其他" reason, submission is refused only when the text is empty and no
                 // image is picked. isEmpty lets whitespace-only text through here, unlike the
-                // button test.
+                // button test. Any other reason skips this check.
                 if (TextUtils.equals(reason, "其他")) {//其他按钮，描述和图片为空的情况下
                     if (etAdviceReason.getText().toString().isEmpty()) {
                         if (selectList == null || selectList.isEmpty()) {
@@ -237,50 +237,40 @@
                             return;
                         }
                     }
-
-
-                    // Compressed paths are what get uploaded; the original path is only logged.
-                    List<String> list = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        list.add(media.getCompressPath());
-                        ShanLogUtil.e("图片-----》", media.getPath());
-                    }
-                    if (list.size() > 0) {
-                        // Upload comes first; the report itself is sent later from handleMessage
-                        // case 1, once the URLs arrive.
-                        mPresenter.upLoadMorePics(Message.obtain(this, "msg"), list);
-                    } else {
-                        ReportingOthersPresenterBean bean = new ReportingOthersPresenterBean();
-                        bean.setReportUserId(reportUserId);
-                        bean.setReportTypeId(reportTypeId);
-                        // No upload happened in this branch, so no images are sent.
-                        bean.setImages(null);
-                        bean.setReason(etAdviceReason.getText().toString());
-                        mPresenter.reportingUsers(Message.obtain(this, "msg"), bean);
-                    }
+                }
+
+
+                // Compressed paths are what get uploaded; the original path is only logged.
+                List<String> list = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    list.add(media.getCompressPath());
+                    ShanLogUtil.e("图片-----》", media.getPath());
+                }
+                if (list.size() > 0) {
+                    // Upload comes first; the report itself is sent later from handleMessage
+                    // case 1, once the URLs arrive.
+                    mPresenter.upLoadMorePics(Message.obtain(this, "msg"), list);
                 } else {
-                    // Any other reason builds the same request as the branch above, without the
-                    // empty-input check.
-                    List<String> list = new ArrayList<>();
-                    for (LocalMedia media : selectList) {
-                        list.add(media.getCompressPath());
-                        ShanLogUtil.e("图片-----》", media.getPath());
-                    }
-                    if (list.size() > 0) {
-                        mPresenter.upLoadMorePics(Message.obtain(this, "msg"), list);
-                    } else {
-                        ReportingOthersPresenterBean bean = new ReportingOthersPresenterBean();
-                        bean.setReportUserId(reportUserId);
-                        bean.setReportTypeId(reportTypeId);
-                        bean.setImages(null);
-                        bean.setReason(etAdviceReason.getText().toString());
-                        mPresenter.reportingUsers(Message.obtain(this, "msg"), bean);
-                    }
+                    // No upload happened in this branch, so no images are sent.
+                    submitReport(null);
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Sends the report for reportUserId and reportTypeId with the given images value and the
+     * reason text as it is at the time of the call.
+     */
+    private void submitReport(String images) {
+        ReportingOthersPresenterBean bean = new ReportingOthersPresenterBean();
+        bean.setReportUserId(reportUserId);
+        bean.setReportTypeId(reportTypeId);
+        bean.setImages(images);
+        bean.setReason(etAdviceReason.getText().toString());
+        mPresenter.reportingUsers(Message.obtain(this, "msg"), bean);
     }
 
 
@@ -318,25 +308,13 @@
             case 1:
                 // Unchecked cast: obj is taken to be the list of URL strings from upLoadMorePics.
                 urlList = (List<String>) message.obj;
-                urlListString = "";
                 // Joins the URLs with "&&" and no trailing separator: ["a","b","c"] gives
                 // "a&&b&&c", and ["a"] gives "a". An empty list leaves "", so images is sent as ""
                 // rather than null.
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i == (urlList.size() - 1)) {
-                        urlListString += urlList.get(i);
-                    } else {
-                        urlListString += urlList.get(i) + "&&";//多个图片要用&&链接
-                    }
-                }
-                ReportingOthersPresenterBean bean = new ReportingOthersPresenterBean();
-                bean.setReportUserId(reportUserId);
-                bean.setReportTypeId(reportTypeId);
-                bean.setImages(urlListString);
+                urlListString = TextUtils.join("&&", urlList);//多个图片要用&&链接
                 // The text is read when the upload result arrives, so edits made during the upload
                 // are included.
-                bean.setReason(etAdviceReason.getText().toString());
-                mPresenter.reportingUsers(Message.obtain(this, "msg"), bean);
+                submitReport(urlListString);
 
                 break;
 
@@ -405,17 +383,8 @@
     @Subscriber(tag = "delete_jubao_pic")
     public void changePic(int picCount) {
         this.picCount = picCount;
-        // Same test as rightButtonType, applied to the count from the event; this method changes
-        // only picCount, not selectList.
-        if (picCount == 0 && (TextUtils.isEmpty(etAdviceReason.getText().toString())
-                || RegularUtils.checkBlankSpace(etAdviceReason.getText().toString()))) {
-            tvHeadCommit.setBackground(getResources().getDrawable(R.drawable.bg_add_tijiao_no));
-            tvHeadCommit.setTextColor(0xFF333333);
-            rlCommit.setClickable(false);
-        } else {
-            tvHeadCommit.setBackground(getResources().getDrawable(R.drawable.bg_add_tijiao));
-            tvHeadCommit.setTextColor(0xFFFFFFFF);
-            rlCommit.setClickable(true);
-        }
+        // rightButtonType reads the count just stored; this method changes only picCount, not
+        // selectList.
+        rightButtonType();
     }
 }
